A ranking row that gets reused still belongs partly to the ranking it showed before. If the new ranking has no icon of its own, the previous ranking's icon stays on it. Also, when a row is taken out of use, the preview load started for it keeps running until the row happens to be filled again, which may never happen. A reused row should show only its own ranking's image, falling back to the one the layout starts with. Loads for discarded rows should stop, and the loading state must not stay on when the last running load is abandoned that way.

RecyclerView hands the same holder to one ranking after another, so anything onBindViewHolder sets under a condition, or starts and leaves running, outlives the ranking it was meant for. Two things here do that: the image, which is written only when item.iconRes is positive, and holder.job, which is cancelled only at the next bind of the same holder.

The image is the plainer case. Say a holder is first bound to a ranking with iconRes 2131230850, then reused for one with iconRes 0. Today the first bind calls setImageResource(2131230850), and the second skips the call because 0 is not greater than 0, so the second ranking appears under the first one's icon. A fresh holder bound to that same second ranking would show whatever the layout puts in the view. The result depends on scrolling history, which is wrong.

Clearing the image to nothing would remove the leftover, but it would also wipe any picture the item layout supplies itself, and fresh rows keep that picture today. So I let the holder remember the drawable its ImageView has at creation, before any bind has touched it, and put that back when iconRes is not positive. In the example the second bind then restores the layout's drawable, or null if the layout has none. A positive id behaves exactly as now, and a layout without the view still skips the step because image is nullable.

The load is the less visible case. Cancelling at rebind protects a row that is filled again, but a holder that goes to the recycled pool may wait there for a long time, and one that does not fit in the pool is simply dropped. Its job then runs on for a row nobody will see, bounded only by the scope. The fragment passes its lifecycleScope, so that can be as long as the screen lives. RecyclerView announces this moment through onViewRecycled, and that is where the cancel belongs. Detaching from the window would be too early: a detached holder kept in the small view cache can come back without a bind, and its load would never be started again.

Cancelling there raises a question that rebinding does not. At a bind, loading is set to true and a new load follows straight away, which presumably turns it off at the end. After a recycle nothing need follow, and I cannot assume that a cancelled loadPreviewArticles still reports that it is done. Without more care, the callback could be left believing that a load is under way. So the adapter has to know whether any other row is still loading, and I keep the rows' jobs in a small set for that.

Take two rows, both loading. When the first is recycled its job is cancelled, the second is still active, and loading stays as it is. When the second is recycled too, no active job remains and loading becomes false. If a recycled row's job has already finished, nothing is sent, since there was no load to abandon. The set does not grow without end either: each job leaves it when its holder is bound again or recycled.

One consequence is worth knowing. On a full redraw every row may be recycled before the new ones are bound, so an observer can see false followed by true within one layout pass. The value has to be set directly for that order to hold: a posted false could arrive after the true from the next bind and hide a real load. Observers are already called during binding, so this adds no new kind of moment for them.

A test should bind one holder to a ranking with an icon and then to one without, and expect the layout's drawable back. Another should recycle two loading holders in turn and check that each job is cancelled and that loading turns false only after the second. A third should recycle a holder whose load has completed and expect no further update.

@@ -46,6 +46,11 @@
      * Shared by every row; the RankingCategoryAdapter gets the same instance.
      */
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * The latest load of each bound row, finished or not; a row's job leaves when the row is bound
+     * again or recycled.
+     */
+    private val rowLoads = mutableSetOf<Job>()
     /**
      * One shared instance; each row gets its own RankingViewHolder from it.
      */
@@ -96,8 +101,12 @@
         val context = holder.itemView.context
         holder.title?.text = item.name
         holder.text?.text = item.categoryName
-        // The image is set only for a positive resource id.
-        if (item.iconRes > 0) holder.image?.setImageResource(item.iconRes)
+        // Without a positive resource id the layout's own image comes back, so a reused row does
+        // not keep the icon of the ranking it showed before.
+        holder.image?.let {
+            if (item.iconRes > 0) it.setImageResource(item.iconRes)
+            else it.setImageDrawable(holder.layoutImage)
+        }
         holder.itemView.setOnClickListener { onRankingClick(item) }
         holder.ranking.activeTitle = item.title
         // Fresh previews, else stale ones, stay shown while the new ones load.
@@ -106,11 +115,33 @@
         holder.ranking.bindArticles(previews, item)
         // A recycled holder's earlier load is cancelled so it cannot write another ranking's
         // articles into this row.
-        holder.job?.cancel()
+        cancelLoad(holder)
         // Set before the load starts so the callback sees loading for every bind.
         loading.value = true
         // The previews shown now are passed along with the item to the load.
-        holder.job = scope.launch { holder.ranking.loadPreviewArticles(item, context, previews) }
+        val job = scope.launch { holder.ranking.loadPreviewArticles(item, context, previews) }
+        holder.job = job
+        rowLoads.add(job)
+    }
+
+    /**
+     * A recycled row may never be bound again, so its load ends here and not only on rebind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val wasLoading = holder.job?.isActive == true
+        cancelLoad(holder)
+        // No bind need follow, so the loading state is ended here if this was the last load.
+        // Set directly, since a posted value could arrive after the true of a later bind.
+        if (wasLoading && rowLoads.none { it.isActive }) loading.value = false
+    }
+
+    private fun cancelLoad(holder: ViewHolder) {
+        holder.job?.let {
+            it.cancel()
+            rowLoads.remove(it)
+        }
+        holder.job = null
     }
 
     inner class ViewHolder(itemView: LinearLayout, articles: LinearLayout) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +153,10 @@
         val text: TextView? = itemView.findViewById(R.id.text)
         val image: ImageView? = itemView.findViewById(R.id.image)
         /**
+         * What the layout itself shows, read before any bind; null if it has no image.
+         */
+        val layoutImage = image?.drawable
+        /**
          * Each holder takes a RankingViewHolder from the shared adapter and points it at this
          * row's article list and click handler.
          */
@@ -130,7 +165,7 @@
             it.onArticleClick = onArticleClick
         }
         /**
-         * The preview load currently writing into this row, cancelled on rebind.
+         * The preview load currently writing into this row, cancelled on rebind and on recycling.
          */
         var job: Job? = null
     }
